The general sends every living unit of its country into a brigade, except artillery, a few other main types and units with an AI hold location. A level or mission script cannot say "keep these particular units back as a reserve and don't send them off with the brigades". The class already declares a victory-defence pool for this, but nothing ever creates or reads it. We want a way to mark chosen units of the general's country as reserved. While marked, they stay out of every brigade. When released, they can be brigaded again. Dead units should drop out of the reserve on their own.

Today, isUnitBrigadable decides on its own which units a general may take. It checks that the unit has no AI hold location, belongs to this country, is alive and is not attached, and that its main type is not 2, 3 or 4. The victoryDefencePool field is declared next to the behavior fields but is never given a list, filled or queried. A caller has no way to keep an ordinary unit out of the brigades. The only existing lever is the AI hold location, which carries its own meaning of a place to hold, so it is not a general-purpose reserve marker.

I want to give that pool a real job. A unit in the pool is a reserve unit, and the general must not brigade it. Callers get a way to add a unit, remove it, ask whether it is in the pool and read the pool. The field gets an empty list at construction so none of these calls can run into null. I keep the field's existing name and package-private access, and I give it a short comment so its meaning is written down.

The exclusion belongs in isUnitBrigadable, as one more condition in its chain. numUnitsUnattached also goes through that method, so reserved units stop counting as unattached. That matters for buildBrigades, whose while loop runs until numUnitsUnattached reaches zero. If the exclusion lived only in the brigade-building code, a reserved unit would keep the count above zero and the loop would never end. Brigadier.buildBrigade probably picks its units through the same public check, and that still has to be confirmed. If it does, a reserved unit is never pulled into a new brigade either. I update the method's comment to mention the pool.

Units are normally brigaded on the very first update, so reserving a unit that is already in a brigade must also work. Rather than reach into the brigades at the moment of the call, I extend removeBrokenAndDeadUnitsFromBrigades. A unit in the pool now leaves its brigade in the same while loop that already drops broken and dead units. The loop still advances u only when nothing was removed. destroyEmptyBrigades runs right after and counts living units in each brigade's list. So a brigade that held only reserved units ends up with zero living units, and the same update deletes it. Nothing new is needed for that case.

For the add call, I reject units of another country, dead units and units already in the pool, and return false for them. That keeps duplicates out and keeps a general from reserving enemy units. Broken units are accepted, because being broken does not stop a unit from being a reserve. Removal uses the list's own remove, which already reports whether anything was removed.

Dead units should not linger in the pool. I add a small prune step that walks the pool and removes dead entries, with the same index-only-on-keep pattern the file uses elsewhere. update calls it just before the brigade cleanup. That way, each update first cleans the pool and then strips any remaining reserved units out of brigades. The living-unit count that guards curStateAi.execute still counts reserved units, since they are alive. A general whose only survivors are reserved therefore keeps running its state, which I think is right.

One thing still needs checking. A unit that leaves a brigade through the list removal may keep a colonel that reports itself as attached. Broken units removed today probably behave the same way. If so, a unit released from the pool after it had been in a brigade would not be picked up again until the colonel clears that flag. I leave that to the colonel logic rather than changing attachment state from here.

Here are two examples. Take a living unit of country 1 with main type 0 and no hold location, under the general for country 1. Today isUnitBrigadable returns true for it while it is unattached, and buildBrigades puts it into brigade lastBrigadeNumAdded + 1. Reserve it before the first update and isUnitBrigadable returns false. numUnitsUnattached does not count it, and it stays outside every brigade. Now suppose instead that it already sits alone in brigade 0 when it is reserved. On the next update removeBrokenAndDeadUnitsFromBrigades drops it from that brigade's list. destroyEmptyBrigades finds zero living units and removes brigade 0.

For the second example, a reserved unit that dies is removed from the pool by the prune step on the next update. Releasing a unit that was never reserved returns false and changes nothing. Reserving a unit of country 2 through the country 1 general returns false.

Tests should pin down several things. The add call rejects dead units, duplicates and foreign units. A reserved unit makes isUnitBrigadable return false. A reserved unit already in a brigade leaves that brigade on the next update, and a brigade emptied that way is destroyed. Dead units disappear from the pool after an update. Finally, a level with nothing reserved builds exactly the same brigades as before.

@@ -29,7 +29,11 @@
     public static final int BEHAVIOR_CODE_DEFEND = 2;
     public static final int BEHAVIOR_CODE_DECIDE = 3;
     public GridOHelper gridHelper;
-    ArrayList<Unit> victoryDefencePool;
+    /**
+     * Reserve units of this country that are kept out of every brigade until they are released;
+     * dead units are dropped from it on each update.
+     */
+    ArrayList<Unit> victoryDefencePool = new ArrayList<Unit>();
     int behaviorCode = 0;
     /**
      * Starts at -1 so the first brigade is numbered 0; it is never reset, so brigade numbers keep
@@ -65,6 +69,7 @@
             buildBrigadesFromSaveFile(gameState);
         }
 
+        this.pruneVictoryDefencePool();
         this.removeBrokenAndDeadUnitsFromBrigades(this.gameState);
         this.destroyEmptyBrigades(this.gameState);
         this.buildBrigades(this.gameState);
@@ -158,9 +163,9 @@
             int u = 0;
             while (u < brigadier.units.size()) {
                 Unit unit = brigadier.units.get(u);
-                // Broken units leave the brigade as well as dead ones; the while loop advances u
-                // only when nothing was removed.
-                if (unit.isBroke() || unit.isDead()) {
+                // Broken units leave the brigade as well as dead ones and units held in the victory
+                // defence pool; the while loop advances u only when nothing was removed.
+                if (unit.isBroke() || unit.isDead() || isInVictoryDefencePool(unit)) {
                     brigadier.units.remove(u);
                 } else {
                     u++;
@@ -210,11 +215,12 @@
 
     /**
      * A unit can join a brigade only if it has no AI hold location, belongs to this country, is
-     * alive, is not yet attached and its main type is not 2, 3 or 4; Artillery returns 2 and
-     * TroopShip returns 4.
+     * alive, is not yet attached, is not held in the victory defence pool and its main type is not
+     * 2, 3 or 4; Artillery returns 2 and TroopShip returns 4.
      */
     public boolean isUnitBrigadable(Unit unit) {
         if (unit.getAiHoldLocation() == null
+                && !isInVictoryDefencePool(unit)
                 && unit.getCountry() == this.getCountry()
                 && !unit.isDead()
                 && !unit.getColonel().isAttachedToBrigade()
@@ -232,6 +238,50 @@
         return brigadiers;
     }
 
+    /**
+     * Keeps a living unit of this country out of every brigade until it is released again. A unit
+     * already in a brigade leaves it on the next update. Returns false for units of another
+     * country, dead units and units already in the pool.
+     */
+    public boolean addToVictoryDefencePool(Unit unit) {
+        if (unit.getCountry() != this.getCountry()
+                || unit.isDead()
+                || victoryDefencePool.contains(unit)
+        ) {
+            return false;
+        }
+
+        victoryDefencePool.add(unit);
+        return true;
+    }
+
+    /**
+     * Releases a reserved unit so later updates may brigade it again; returns false if the unit
+     * was not in the pool.
+     */
+    public boolean removeFromVictoryDefencePool(Unit unit) {
+        return victoryDefencePool.remove(unit);
+    }
+
+    public boolean isInVictoryDefencePool(Unit unit) {
+        return victoryDefencePool.contains(unit);
+    }
+
+    public ArrayList<Unit> getVictoryDefencePool() {
+        return victoryDefencePool;
+    }
+
+    void pruneVictoryDefencePool() {
+        int u = 0;
+        while (u < victoryDefencePool.size()) {
+            if (victoryDefencePool.get(u).isDead()) {
+                victoryDefencePool.remove(u);
+            } else {
+                u++;
+            }
+        }
+    }
+
     public int getCountry() {
         return country;
     }
